The reader's book settings sheet handles failure badly. If a background step throws while it loads settings, refreshes the current theme, or loads or reloads the theme list, nothing catches the exception and it can take the app down. Tapping the tips or points entry crashes when no matching provider is registered, and a maximum brightness of zero breaks opening the sheet.

These failures should stay contained and leave a log message saying what went wrong. Without a usable maximum, the brightness slider should be disabled. A missing brightness provider may still stop the sheet, but with an error that explains why.

The sheet depends on several things that can go wrong: coroutines that call into view models, providers looked up by type, and a maximum brightness used as a divisor. At present none of these has a failure path. The best case is a bare cast failure that never says which feature was involved, and the worst is a crash caused by something optional, such as a theme refresh.

I start with the coroutines. In `onResume`, `loadBookSettings` runs in the view model's scope and `refreshPropById` runs in the surrounding launch. `onNearEnd` and `onRetry` launch `loadMoreProps` and `refreshPropList` on `Dispatchers.IO`. No `try` surrounds any of the four calls, so an exception from one of them leaves its launched coroutine uncaught, which on Android normally ends the process. The view models may already absorb some failures themselves, and that still has to be checked, but the dialog should not depend on it.

I put the handling in one private suspend helper, `runLoggingFailure`, which takes a short description of the step and the block to run. It catches `Exception` and logs "Could not" followed by the description, together with the exception. For example, if `refreshPropList` throws an `IOException`, today it escapes from the launch. With the helper, the log says "Could not reload the theme list" with the stack trace, and the coroutine finishes normally.

Cancellation needs separate treatment. The launches in the theme listener belong to `lifecycleScope`, so they are cancelled when the dialog is destroyed, and a suspended call then ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report ordinary closing as an error. The helper therefore rethrows `CancellationException` before the general catch. It also leaves `Error` subclasses alone, because running out of memory is not a failure to load a theme.

A `CoroutineExceptionHandler` added to each launch context would be the obvious alternative, and it ignores cancellation by itself. I prefer the helper because a handler receives every other `Throwable`, including those errors, and because it only acts on root coroutines, which makes it easy to misplace later. In `onResume` I wrap the settings load inside its own launch and the theme refresh separately. A wrapper around the outer body alone would not see a failure in the load, since `launch` returns before that work completes.

The tips and points entries share another problem. Each finds its provider with `firstOrNull` and casts the result to a non-null type, so an empty search result turns a tap into a crash. Neither entry is essential to the settings sheet. I look the provider up as a nullable value, call `showNotice` or `showDialog` when it exists, and otherwise log a warning that names the missing interface. With a provider registered, the same call is made with the same arguments. In the points listener, `lastClickTime = now` still follows the activity check, so a tap without a provider counts for throttling too.

The user gets no message in that case, only the log does. I considered showing some text, but the notice itself goes through the global provider, which may be the missing one, and a new text would need a translated string resource. An absent provider is a wiring mistake in the build, so the log is the right audience.

The brightness provider is different. `brightnessSettingsProvider` is a public `@JvmField` of a non-null type, and the touch and range listeners receive this dialog, so they probably read the field directly. Making it nullable could break them. I therefore keep its type and let the initializer still fail, but through `checkNotNull` with a message saying that no provider is registered and that the dialog cannot show its brightness slider. The exception becomes an `IllegalStateException`, and because the initializer runs during construction, it surfaces where `SettingsClickListener` or `ReaderSettingsClickListener` creates the dialog.

All three lookups share the small reified function `findProvider`. It returns the first registered object of the requested type, or null, so each caller decides whether absence is tolerable. That matches the existing choice of the first match and keeps the policy out of the lookup.

The last gap is the division `panelState * 100 / maxBrightness`. With a `panelState` of 51 and a `peekHeight` of 255, the integer result is 20, and it stays 20. With a `peekHeight` of 0, integer division throws an `ArithmeticException` while the view is being set up, so the sheet fails to open over one control. Under the new check, a maximum of 0 skips the division, disables the slider and logs the value received.

Skipping only the division would not be enough. `BrightnessRangeListener` also receives `maxBrightness`, and a slider scaled against zero could write a meaningless brightness when dragged. So both listeners are attached only when the maximum is positive. A negative maximum takes the same path, although today it yields a wrong percentage instead of an exception. If the custom slider ignores `isEnabled`, its thumb may still move, but without these listeners it should not affect brightness. How it looks when disabled is worth checking on a device.

Tests should pin each failure path next to its working counterpart. A fake view model that throws from `loadMoreProps` should leave the app running, while a `CancellationException` must pass through unlogged. Taps with an empty registry for the global and points providers should do nothing visible, and with providers present they should call `showNotice` and `showDialog` once. The brightness cases are 51 of 255 giving 20, and a maximum of 0 giving a disabled slider. Constructing the dialog without a brightness provider should raise the `IllegalStateException` with its message. One thing remains to verify in the theme view model: whether a thrown load leaves a loading indicator behind, since containing the exception does not reset any state there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.evsania.muslim.libquran.databinding.QuranLayoutDialogBookSettingsBinding
 import com.evsania.muslim.libquran.internal.ui.view.reader.theme.ReaderThemeSelectView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -101,12 +103,16 @@
         // theme refresh below does not wait for that load to finish.
         lifecycleScope.launch(Dispatchers.IO) {
             bookSettingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                bookSettingsViewModel.loadBookSettings()
+                runLoggingFailure("load the book settings") {
+                    bookSettingsViewModel.loadBookSettings()
+                }
             }
             // Reads only the current snapshot. If the list is null or has no current item, nothing
             // is refreshed.
-            bookSettingsViewModel.themeViewModel.propsData.value?.firstOrNull { it.isCurrent }?.let {
-                bookSettingsViewModel.themeViewModel.refreshPropById(it)
+            runLoggingFailure("refresh the current theme") {
+                bookSettingsViewModel.themeViewModel.propsData.value?.firstOrNull { it.isCurrent }?.let {
+                    bookSettingsViewModel.themeViewModel.refreshPropById(it)
+                }
             }
         }
     }
@@ -132,10 +138,16 @@
         // The multiply comes before the divide: with integer operands, 1 * 100 / 3 gives 33,
         // whereas 1 / 3 * 100 would give 0.
         val maxBrightness = brightnessSettingsProvider.peekHeight
-        // Show the current brightness as a percentage of the maximum
-        binding?.sbBrightnessRange?.setProgress(brightnessSettingsProvider.panelState * 100 / maxBrightness)
-        binding?.sbBrightnessRange?.setOnTouchListener(BookSettingsTouchListener(this))
-        binding?.sbBrightnessRange?.onPreviewTextChanged = BrightnessRangeListener(maxBrightness, this)
+        if (maxBrightness > 0) {
+            // Show the current brightness as a percentage of the maximum
+            binding?.sbBrightnessRange?.setProgress(brightnessSettingsProvider.panelState * 100 / maxBrightness)
+            binding?.sbBrightnessRange?.setOnTouchListener(BookSettingsTouchListener(this))
+            binding?.sbBrightnessRange?.onPreviewTextChanged = BrightnessRangeListener(maxBrightness, this)
+        } else {
+            // No percentage can be worked out, so the slider is disabled and gets no listeners
+            binding?.sbBrightnessRange?.isEnabled = false
+            Log.w(TAG, "Brightness slider disabled: the maximum brightness is $maxBrightness")
+        }
         // The initial highlight follows the loader's type: QuranPageNavigator selects the page
         // method, and any other loader selects the surah method.
         if (bookSettingsViewModel.pageLoader is QuranPageNavigator) {
@@ -156,13 +168,17 @@
 
             override fun onNearEnd() {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    bookSettingsViewModel.themeViewModel.loadMoreProps()
+                    runLoggingFailure("load more themes") {
+                        bookSettingsViewModel.themeViewModel.loadMoreProps()
+                    }
                 }
             }
 
             override fun onRetry() {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    bookSettingsViewModel.themeViewModel.refreshPropList()
+                    runLoggingFailure("reload the theme list") {
+                        bookSettingsViewModel.themeViewModel.refreshPropList()
+                    }
                 }
             }
         }
@@ -178,8 +194,12 @@
                     // still counted for throttling, but nothing is shown.
                     val activity = this@QuranReaderBookSettingsDialog.activity
                     if (activity != null) {
-                        (ProviderRegistry.providers.firstOrNull { it is IQuranGlobalProvider } as IQuranGlobalProvider)
-                            .showNotice(activity, AppResources.getString(R.string.quran_setting_introduce))
+                        val globalProvider = findProvider<IQuranGlobalProvider>()
+                        if (globalProvider != null) {
+                            globalProvider.showNotice(activity, AppResources.getString(R.string.quran_setting_introduce))
+                        } else {
+                            Log.w(TAG, "Cannot show the tips notice: no IQuranGlobalProvider is registered")
+                        }
                     }
                     // Updated only for clicks that passed the check, so clicks inside the window
                     // do not extend it.
@@ -202,8 +222,12 @@
                     // the timestamp.
                     val activity = this@QuranReaderBookSettingsDialog.activity
                     if (activity != null) {
-                        (ProviderRegistry.providers.firstOrNull { it is IQuranPointTaskProvider } as IQuranPointTaskProvider)
-                            .showDialog(activity, true)
+                        val pointTaskProvider = findProvider<IQuranPointTaskProvider>()
+                        if (pointTaskProvider != null) {
+                            pointTaskProvider.showDialog(activity, true)
+                        } else {
+                            Log.w(TAG, "Cannot show the points dialog: no IQuranPointTaskProvider is registered")
+                        }
                     }
                     lastClickTime = now
                 }
@@ -211,10 +235,36 @@
         })
     }
 
-    // First registered provider of this type; the cast fails if none is registered
+    // First registered provider of this type; creating the dialog fails if none is registered
     @JvmField
     val brightnessSettingsProvider: IQuranBrightnessSettingsProvider =
-        ProviderRegistry.providers.firstOrNull { it is IQuranBrightnessSettingsProvider } as IQuranBrightnessSettingsProvider
+        checkNotNull(findProvider<IQuranBrightnessSettingsProvider>()) {
+            "No IQuranBrightnessSettingsProvider is registered; the book settings dialog cannot show its brightness slider"
+        }
+
+    /**
+     * Returns the first registered provider of type [T], or null if there is none.
+     */
+    private inline fun <reified T : Any> findProvider(): T? =
+        ProviderRegistry.providers.firstOrNull { it is T } as? T
+
+    /**
+     * Runs one background step and logs its failure, so that it does not crash the app. [step]
+     * completes the sentence "Could not ...". Cancellation is passed on.
+     */
+    private suspend fun runLoggingFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuranReaderBookSettings"
+    }
 
     /**
      * 设置为页码分页方式
